Opening a remote-config grid item by its label is unreliable. If the grid has been scrolled, the tap goes to the wrong item. If no item on screen shows the label, the helper taps nothing and the test carries on as if the page had opened. The tap should reach the item that actually shows the label. A missing label should fail at once, naming what the grid offers.

Today `openItem` takes the index of the label in `gridItems(main)` and uses it for everything. It picks the child view with it and passes it as both the position and the id to `grid.performItemClick`. `gridItems` walks `grid.getChildCount()` children, so that index is a child index: it counts only the views on screen. `performItemClick` expects an adapter position. The two agree only while the grid is unscrolled. The list helper `pick` further down already accounts for this by adding `list.getFirstVisiblePosition()`. `openItem` never does.

For example, say the grid is scrolled so its first visible position is 4 and the wanted label sits in child 1. Today the click is reported for position 1, which is an item that is no longer on screen, so the listener probably opens a different page. With the fix, the position becomes 1 + 4 = 5, which is the item whose view was found.

The second weakness is the missing label. `indexOf` then returns -1, `grid.getChildAt(-1)` gives null, and `performItemClick(null, -1, -1)` is sent. The grid's listener probably either ignores it or throws somewhere unrelated. After that, `waitForProgress` holds straight away because no progress bar shows, so the test goes on and fails later with a confusing message about the wrong page. The fix is to throw an AssertionError at the tap, shaped like the one `pick` throws: the label followed by " not in " and the labels the grid shows.

I considered keeping `indexOf` and only adding the first visible position plus a check for -1. I prefer to search the children directly, the same way `pick` does. That keeps the found view and its child index together, so there is no second lookup of the same text. Reading an item's label moves into a small private helper, `itemText`, which both `gridItems` and `openItem` use, so the two cannot disagree on what a label is. `gridItems` keeps its signature and returns the same strings in the same order. Only its body gets shorter.

A few cases need care. If a label appears twice, the first child wins, which matches `indexOf` today. The id argument stays equal to the position, as it is now, so the grid's listener sees the same id it would have seen for an unscrolled grid. The idle and the `waitForProgress` call still follow the click, and the method comment gains the failure case.

A test should cover two things. It should tap an item after the grid has scrolled and check that the page that opens matches the label. It should also ask for a label that is not on screen and expect the AssertionError that lists the visible labels.

@@ -72,19 +72,31 @@
         GridView grid = (GridView) main.findViewById(R.id.device_remote_config_grid);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            items.add(((TextView) grid.getChildAt(i).findViewById(R.id.base_grid_content_textview)).getText()
-                    .toString());
+            items.add(itemText(grid.getChildAt(i)));
         }
         return items;
     }
 
-    /** Taps a grid item and, for a page, waits until it has read the device. */
+    private static String itemText(View item) {
+        return ((TextView) item.findViewById(R.id.base_grid_content_textview)).getText().toString();
+    }
+
+    /**
+     * Taps the grid item on screen that shows the label and, for a page, waits until it has read the
+     * device; fails when no item on screen shows it.
+     */
     static void openItem(MainActivity main, String label) {
         GridView grid = (GridView) main.findViewById(R.id.device_remote_config_grid);
-        int position = gridItems(main).indexOf(label);
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        AppHost.idle(50);
-        waitForProgress(main);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (itemText(grid.getChildAt(i)).equals(label)) {
+                int position = i + grid.getFirstVisiblePosition();
+                grid.performItemClick(grid.getChildAt(i), position, position);
+                AppHost.idle(50);
+                waitForProgress(main);
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + gridItems(main));
     }
 
     /** Waits until no progress bar of the page, the list or the activity shows. */
